The y-axis range code repeats itself. The choice between rounding to tens and rounding to hundreds is written out as separate copies of the same statements in every sign case of the range calculation. The grid-line count of six is assigned in several places. The same scan for a list's largest value is written twice, once for x and once for y. There are also two hand-rolled rounding loops that repeat what the general rounding routine already does. This makes the axis rules hard to read and easy to change in one copy only. The axes must keep producing exactly the same ranges and labels.

The core of the axis work is reCalculateYRange. It takes the data minimum and maximum and widens them outward to multiples of a step. It then picks a count of horizontal grid lines and trims whole steps that lie beyond the data. The step is either 10 or 100, and the method makes that choice three times. Each time the decision and both outcomes are spelled out in full.

In the all-negative case the test is (max - min) <= 100, and each half of the if calls makeItModable twice with a literal 10 or 100. Each half also sets YList_Length to 6. In the non-negative case the test is max <= 100, with two single calls and a separate YList_Length = 6 after the if. In the mixed-sign case the test is max_abs <= 100. min_modified and max_modified are declared without values and filled in by two nearly identical pairs of calls.

Only two things really differ between these places: the quantity that is compared against 100, and which bounds get rounded. Everything else is copied.

I want to turn the step choice into one small private method that takes the compared quantity and returns 10 or 100. Each branch then computes its step once and rounds its bounds with it. In the all-negative branch the step comes from the span max - min. In the non-negative branch it comes from max. In the mixed-sign branch it comes from max_abs. These are exactly the quantities used today, and the comparison stays "<= 100" in one place. So a value of exactly 100 still picks 10 in every branch, just as the three separate tests do now.

The grid count needs the same care. Both the all-negative and the non-negative branch always end with six lines. The mixed-sign branch always assigns its own YList_Length before anything in the method reads it. So I can set YList_Length to 6 once, before the sign checks, and let the mixed-sign branch overwrite it. The field is not read between that assignment and the step computation before the trimming loops. Those loops still use whatever count the branch leaves behind, so the step size, the trimming and the final this.top and this.yMin do not change.

I considered collapsing the nested "else { if (min >= 0) ... else ... }" into an else-if chain. That would re-indent the whole mixed-sign block, including its long explanatory comments, without removing any logic. The nesting is clumsy but readable, so I leave it alone and focus on the duplicated statements.

The second duplication is the maximum scan. resetXAxis starts at Integer.MIN_VALUE and keeps the larger of each element. resetYAxis opens with the same loop over yList, but keeps the result in a local named top that shadows the field. The only use of that local is as the argument to reCalculateYRange, which is guarded by !yList.isEmpty().

resetXAxis never did anything x-specific. So I rename it to a neutral name that says what it does, return the largest value or Integer.MIN_VALUE for an empty list, and call it from both places. resetYAxis then passes the helper's result straight into reCalculateYRange inside the existing emptiness guard. The shadowing local disappears, which also removes the confusion between that local and this.top a few lines further down.

The comment about empty lists has to be rewritten. Its point stays the same: an empty list would produce Integer.MIN_VALUE, and rounding and trimming from there would never end, so the range is kept as it was. But it must now describe the helper's return value rather than a local variable. The rename is safe because the method is private. Its only caller is setIvScanTop, which I update in the same pass.

The third duplication is makeIt100Modable and makeIt10Modable. Each truncates number + 1 to an int, then walks upward, adding 2 from even values and 1 from odd ones, until it reaches a multiple of 100 or 10. makeItModable does the same walk by single steps, and its count is held in an int.

The results agree. Every multiple of 10 or 100 is even, so once the walk is on an even value, steps of 2 never jump over the target. From an odd value the walk steps 1 and reaches an even value first.

For 95 the old 100-version goes 96, 98, 100, and makeItModable with 100 also stops at 100. For 47 the 10-version goes 48, 50, and makeItModable with 10 gives 50. For negative input the behaviour matches as well. Truncating -25 + 1 gives -24 for both, and both then climb to -20; the odd case -23 steps to -22 and continues the same way.

So both methods can become one-line delegations to makeItModable with 100 and 10. I keep their names and float signatures, because they are part of the class and removing them is not what this task is about. Their doc comment currently describes the stepping-by-two walk, so I rewrite it to say they round exactly as makeItModable does and why that is equivalent. There is a small side benefit. The old loops work on a float, and for a value beyond int range the float would stop changing under + 2 and the loop would never finish. The delegated form counts in an int like makeItModable does.

Now some worked examples, starting with min 3 and max 47, the case in the method's doc comment. Today the non-negative branch sees max <= 100, rounds 47 with 10 to 50 and sets six lines. With the new lines the step method returns 10 for 47, top again becomes 50, and YList_Length is already 6. The trimming loops then run on top 50, yMin 3 and six lines, step 9.4, as before.

For min -20 and max 70, today max_abs is 70, the first pair of calls runs, and min_modified and max_modified become 30 and 80. The step method returns 10 for 70, so the two direct initialisations give the same 30 and 80. The gcd, tempLength, the grid count of 12 and the final top 80 and yMin -30 follow unchanged.

For an all-negative set with min -250 and max -25, the span is 225. Both old and new code pick 100, so yMin becomes -300 and top becomes 0 in both.

Callers should notice nothing. setIvScanTop and setXDataYData keep their signatures. setTop and the label array built in resetYAxis read the same this.top, yMin and YList_Length as before.

Empty input follows the same path as today. The maximum helper returns Integer.MIN_VALUE, the guard skips reCalculateYRange, and resetPVScanAxis still leaves yMin at its marker, so setIvScanTop with two empty lists still returns promptly.

A test should pin the rounded top, yMin and label array for a non-negative set, a mixed-sign set and an all-negative set. It should include a maximum of exactly 100, which must still round with 10 to 110, and spans just above 100. It should also check that the two older rounding methods return the same values as makeItModable for odd, even and negative inputs.

@@ -175,14 +175,10 @@
      * 10, 20, 30, 40, 50. The rounded top is returned, not the raw maximum.
      */
     private float resetYAxis(List<Float> yList) {
-        // An empty list leaves top at Integer.MIN_VALUE; the range is then kept as it was, since
-        // rounding and trimming such a range would never end.
-        float top = Integer.MIN_VALUE;
-        for (float v : yList) {
-            top = Math.max(top, v);
-        }
+        // An empty list would give a maximum of Integer.MIN_VALUE; the range is then kept as it
+        // was, since rounding and trimming such a range would never end.
         if (!yList.isEmpty()) {
-            reCalculateYRange(yMin, top);
+            reCalculateYRange(yMin, maxOf(yList));
         }
 
         power = new String[YList_Length];
@@ -203,28 +199,18 @@
         float top;
         float yMin = this.yMin;
 
+        // Six lines unless the mixed-sign branch below picks its own count.
+        YList_Length = 6;
+
         // All data at or below zero: the negated minimum is rounded so yMin moves further down,
-        // and max rounds up toward zero, e.g. -25 becomes -20.
+        // and max rounds up toward zero, e.g. -25 becomes -20. The step follows the span.
         if (max <= 0) {
-            if ((max - min) <= 100) {
-                yMin = -1 * makeItModable(min * -1, 10);
-                top = makeItModable(max, 10);
-                YList_Length = 6;
-            } else {
-                yMin = -1 * makeItModable(min * -1, 100);
-                top = makeItModable(max, 100);
-                YList_Length = 6;
-            }
+            int mod = roundingStep(max - min);
+            yMin = -1 * makeItModable(min * -1, mod);
+            top = makeItModable(max, mod);
         } else {
             if (min >= 0) {
-                if (max <= 100) {
-                    top = makeItModable(max, 10);
-                } else {
-                    top = makeItModable(max, 100);
-                }
-
-                YList_Length = 6;
-
+                top = makeItModable(max, roundingStep(max));
             } else {
                 // Both bounds are rounded by magnitude; min_abs is above zero here, so
                 // min_modified is at least 10 and the division and gcd below never get zero. For
@@ -232,15 +218,9 @@
                 // step 10, with top 80 and yMin -30.
                 float min_abs = Math.min(max, Math.abs(min));
                 float max_abs = Math.max(max, Math.abs(min));
-                float min_modified;
-                float max_modified;
-                if (max_abs <= 100) {
-                    min_modified = makeItModable(min_abs, 10);
-                    max_modified = makeItModable(max_abs, 10);
-                } else {
-                    min_modified = makeItModable(min_abs, 100);
-                    max_modified = makeItModable(max_abs, 100);
-                }
+                int mod = roundingStep(max_abs);
+                float min_modified = makeItModable(min_abs, mod);
+                float max_modified = makeItModable(max_abs, mod);
                 // integer ratio of the two bounds
                 int quotient = (int) max_modified / (int) min_modified;
                 int maxCommonDivisor = maxCommonDivisor((int) (max_modified), (int) (min_modified));
@@ -291,11 +271,20 @@
     }
 
     /**
-     * Largest x value, or Integer.MIN_VALUE for an empty list.
-     */
-    private float resetXAxis(List<Float> xList) {
+     * Step that range bounds are rounded to: 10 for a value up to 100, 100 beyond, so wider
+     * ranges get coarser labels.
+     */
+    private int roundingStep(float bound) {
+        return bound <= 100 ? 10 : 100;
+    }
+
+    /**
+     * Largest value in the list, or Integer.MIN_VALUE for an empty list; used for both the x and
+     * the y maximum.
+     */
+    private float maxOf(List<Float> values) {
         float top = Integer.MIN_VALUE;
-        for (float v : xList) {
+        for (float v : values) {
             top = Math.max(top, v);
         }
         return top;
@@ -314,7 +303,7 @@
      * range from it.
      */
     public void setIvScanTop(List<Float> xList, List<Float> yList) {
-        this.xMax = resetXAxis(xList);
+        this.xMax = maxOf(xList);
         this.yMax = resetPVScanAxis(yList);
         setTop(yList);
         generalXArr = setGeneralXArray(xMax);
@@ -585,31 +574,16 @@
     }
 
     /**
-     * Returns the first multiple of 100 reached from the truncated number + 1, stepping by 2 from
-     * even values: 95 becomes 96, 98, 100.
+     * Rounds exactly as makeItModable does with 100 and 10: multiples of 10 are even, so the
+     * stepping by 2 from even values these once did lands on the same multiple, e.g. 95 becomes
+     * 100.
      */
     private float makeIt100Modable(float number) {
-        number = (int) (number + 1);
-        while (number % 100 != 0) {
-            if ((number % 2) == 0) {
-                number = number + 2;
-            } else {
-                number++;
-            }
-        }
-        return number;
+        return makeItModable(number, 100);
     }
 
     private float makeIt10Modable(float number) {
-        number = (int) (number + 1);
-        while (number % 10 != 0) {
-            if ((number % 2) == 0) {
-                number = number + 2;
-            } else {
-                number++;
-            }
-        }
-        return number;
+        return makeItModable(number, 10);
     }
 
     long longClickMeasure = 0;
